When a story update arrives, the story list reloads only its first page and jumps back to the top. Someone who has scrolled through several pages loses everything below the first page and has to scroll and wait for it all again.

After a reload, the list should hold as many pages as it did before, where that many still exist, and the reader should stay at the same place in it. If a later page fails during the reload, show what did arrive and let scrolling continue from there. Pages requested for the old list must not end up in the reloaded one.

The reload path is the same method as the first load. Each emission of storyUpdates ends in loadStories, which asks storyModel.getStories for one page, takes result.second.next as the cursor, sets the main adapter on the list again and hands it result.first. Nothing records how far the user had paged, so a reload can only produce one page.

Two separate things lose the reader's place. The first is the content: everything loadMore appended is gone once setStories receives the first page alone. The second is the unconditional screen.list.setAdapter(screen.adapter). RecyclerView treats setAdapter as a fresh start even when it is given the adapter it already has: it recycles its children and lays out from the first position. Restoring the pages without dealing with that call would still send the reader to the top.

Suppose each page has twenty stories and the user has loaded three pages, so sixty stories are on the list. Today an update brings the first page with cursor c1; nextCursor becomes c1 and the adapter gets twenty stories. With loadedPages at 3, the new code holds those twenty back, because one page is fewer than three, and requests c1. That page brings c2 and makes two pages, so c2 is requested. The third page satisfies the comparison, and the adapter receives sixty stories in one call, with nextCursor set to whatever the third page reports.

A first load must behave as it does now. There loadedPages is 0, so a first page of twenty stories already counts as enough: restorePages goes straight to showStories, no extra request is made, and the cursor is still taken from the pagination without looking at hasMore. The only difference is that the adapter receives a copy of the list. I need the copy because later pages are added to it, and the list the model returns may not be modifiable or may be shared.

I count pages rather than stories. A story count would have to deal with pages of uneven length and with a target that falls in the middle of a page, while a page count maps directly onto the number of cursor steps. If the user has just created a story, the boundaries shift by one and the last story of the old list may slip to the next page, where ordinary scrolling fetches it.

The simplest alternative is to show the first page at once and append the others as they arrive. I reject it because the list would shrink to one page in between, and a reader at story fifty would be pulled up before the rest came back. Collecting the pages and calling setStories once avoids that. The cost is that the loading indicator stays up for the whole chain, and the chain has to be sequential, since each cursor comes from the page before it. For a very deep list that is a real wait, but capping the depth would bring the lost place back for exactly the people who scrolled furthest.

The adapter is now set only when the list currently has a different one, which is the case after the sample stories were shown. Otherwise the existing children stay and RecyclerView can anchor on their positions when the data changes. This relies on the adapter's setStories replacing its items and notifying in one go, which it probably does, but that should be checked on a device. The place kept is a position, not a particular story, so a new story at the top moves the visible rows by one.

Load-more and reload can overlap, and that matters more now. At present the load-more subscription is thrown away, so a page requested for the old list can arrive after the reload and be appended to the new one. With restored pages it would most likely be a duplicate. I keep that subscription and cancel it when a reload starts, resetting loading at the same time, because a cancelled request never reaches the callbacks that clear it.

The opposite order needs a guard as well. While a reload is running, nextCursor still belongs to the old list, and a scroll to the end would start a request with it. The reloading flag makes loadMore return during that time. It is separate from loading because the two have different lifetimes: loading covers one page asked for by scrolling, while reloading covers the whole chain. It has to be cleared on every way out, which means the sample branch, showStories and the error handler for the first page.

A second update during a running reload cancels the first chain and starts again. loadedPages changes only when a result reaches the list, so the restarted chain still aims at three pages and not at however many the abandoned one had collected. The cancelled chain never hides the loading indicator, but its successor does. I take show and hide to be plain switches and not counters, since loadMore already calls hide without a matching show.

Failures fall into two cases. If the first page fails, the no-network indicator appears as before, and nextCursor and loadedPages are untouched, so the retry click, which calls loadStories again, still aims for the old depth. If a later page fails, say c2 in the example, the forty stories already collected are shown with c2 as the cursor and loadedPages at 2. The next scroll to the end tries c2 again, which matches how loadMore already treats its own errors. Discarding forty good stories to show a network error would be worse than today.

The list may also have become shorter. If the second page reports no further pages, the cursor passed on is null and restorePages stops there with two pages, even though three were loaded before. An empty first page still leads to the sample stories, and there I set loadedPages to 0, so that a later update which finds stories again loads a single page. The old check for an empty result inside the non-empty branch could never be true, so showStories only hides the empty view, which is what that branch always did.

On destroy, cancelling only the first-page request is no longer enough, since the chain may be on a later page by then. Using the same cancelling helper there covers both subscriptions. It also stops a pending load-more from calling back into a destroyed fragment, which is harmless to anyone who still has the screen open. Several comments become false along the way, such as the one saying load-more requests are not kept and the one saying an update reloads the first page from scratch, so they have to change too.

A test with a fake story model should pin down the request sequence: a first load makes one request, and a reload after three pages makes one first-page request and exactly two later ones, followed by a single setStories with all stories in order. Further cases should cover a failure on the second later page, a list that ends early, a load-more still pending when the update arrives, and two updates in quick succession. Keeping the scroll position is best checked with a real RecyclerView, once with the main adapter in place and once coming from the samples.

@@ -3,9 +3,12 @@
  * first page is empty. onViewCreated looks up the story model, builds the screen and presenter,
  * and routes the screen's load-more, share and add subjects into this fragment's handlers.
  * onLoadData starts the first load once, then reloads whenever the model's storyUpdates emits.
- * nextCursor and loading are shared state: loadStories sets the cursor, loadMore reads and
- * advances it, and a null or empty cursor ends paging. Each request shows or hides the loading
- * indicator, and a failed first load shows the no-network indicator.
+ * A reload fetches as many pages as the list held before and swaps them in together, so the
+ * reader keeps their place.
+ * nextCursor, loadedPages, loading and reloading are shared state: loadStories sets the cursor
+ * and page count, loadMore reads and advances them, and a null or empty cursor ends paging. Each
+ * request shows or hides the loading indicator, and a failed first page shows the no-network
+ * indicator.
  */
 package lorriren.ui.feature.story;
 
@@ -62,10 +65,25 @@
    */
   private String nextCursor;
   /**
-   * Only the first-page request is stored, so onDestroy can cancel it. Load-more and sample
+   * The latest first-page request, stored so that onDestroy or a newer load can cancel it. Sample
    * requests are not kept.
    */
   private Subscription storiesSubscription;
+  /**
+   * The latest request for a later page, made either by loadMore or while a reload restores the
+   * pages the list held before. It is cancelled together with storiesSubscription.
+   */
+  private Subscription moreSubscription;
+  /**
+   * Number of pages the main list holds, which is also the number a reload tries to bring back.
+   * It is 0 before the first load and when the sample stories are used.
+   */
+  private int loadedPages;
+  /**
+   * True from the start of loadStories until its result is handled. nextCursor still belongs to
+   * the old list during that time, so loadMore must not use it.
+   */
+  private boolean reloading;
   /**
    * Makes onLoadData run the first load and the storyUpdates subscription once per fragment
    * instance.
@@ -117,13 +135,14 @@
   }
 
   void loadMore(Void v) {
-    // Both guards are needed. Scrolling can emit many times while a page is pending, and after the
-    // last page nextCursor is null, so reaching the end of the final page does nothing.
-    if (loading || TextUtils.isEmpty(nextCursor)) return;
+    // All three guards are needed. Scrolling can emit many times while a page is pending, a reload
+    // is about to replace both the list and the cursor, and after the last page nextCursor is
+    // null, so reaching the end of the final page does nothing.
+    if (loading || reloading || TextUtils.isEmpty(nextCursor)) return;
 
     loading = true;
 
-    storyModel.getMoreStories(nextCursor).a(AndroidSchedulers.mainThread()).b(new Subscriber<Pair<List<Story>, Pagination>>() {
+    moreSubscription = storyModel.getMoreStories(nextCursor).a(AndroidSchedulers.mainThread()).b(new Subscriber<Pair<List<Story>, Pagination>>() {
       @Override
       public void onNext(Pair<List<Story>, Pagination> pack) {
         loading = false;
@@ -134,6 +153,7 @@
         } else {
           nextCursor = null;
         }
+        loadedPages++;
         // New items are added after the existing ones on the main adapter; nothing is replaced.
         screen.adapter.appendStories(pack.first);
         loadingIndicator.hide();
@@ -171,10 +191,14 @@
   }
 
   /**
-   * Loads the first page. Each call resets nextCursor and the list content, so it also serves as
-   * the reload for the retry button and for storyUpdates.
+   * Loads the first page, then any further pages the list held before. Each call replaces
+   * nextCursor and the list content once the pages are there, so it also serves as the reload for
+   * the retry button and for storyUpdates.
    */
   private void loadStories() {
+    // Anything still running belongs to the list that this load replaces.
+    cancelRequests();
+    reloading = true;
     loadingIndicator.show();
     storiesSubscription = this.storyModel.getStories().a(AndroidSchedulers.mainThread())
         .b(new Subscriber<Pair<List<Story>, Pagination>>() {
@@ -185,22 +209,15 @@
             if (CollectionUtils.isEmpty(result.first)) {
               // No further pages are requested for the sample list.
               nextCursor = null;
+              loadedPages = 0;
+              reloading = false;
               loadSampleStories();
+              loadingIndicator.hide();
             } else {
               // Here the cursor is taken as given in the pagination, without checking hasMore.
-              nextCursor = result.second.next;
-              // The main adapter is set again because an earlier load may have replaced it with
-              // the sample adapter.
-              screen.list.setAdapter(screen.adapter);
-              screen.adapter.setStories(result.first);
-              if (result.first.size() == 0) {
-                screen.empty.setVisibility(View.VISIBLE);
-              } else {
-                screen.empty.setVisibility(View.GONE);
-              }
+              // The stories are copied because restorePages adds later pages to the list.
+              restorePages(new ArrayList<>(result.first), result.second.next, 1);
             }
-
-            loadingIndicator.hide();
           }
 
           @Override
@@ -210,11 +227,79 @@
           @Override
           public void onError(Throwable e) {
             loadingIndicator.hide();
+            // The old list, its cursor and its page count are still in place, so paging may go on.
+            reloading = false;
             // The no-network indicator's click leads to onRetryClicked, which calls loadStories
             // again.
             noNetworkIndicator.show();
           }
         });
+  }
+
+  /**
+   * Requests one page after another until stories covers as many pages as the list held before, or
+   * until there are no more, and then shows them all at once. The list is left alone in between,
+   * so it never shrinks under the reader.
+   */
+  private void restorePages(List<Story> stories, String cursor, int pages) {
+    // On a first load loadedPages is 0, so the first page is shown without further requests.
+    if (pages >= loadedPages || TextUtils.isEmpty(cursor)) {
+      showStories(stories, cursor, pages);
+      return;
+    }
+
+    moreSubscription = storyModel.getMoreStories(cursor).a(AndroidSchedulers.mainThread())
+        .b(new Subscriber<Pair<List<Story>, Pagination>>() {
+          @Override
+          public void onNext(Pair<List<Story>, Pagination> pack) {
+            if (!CollectionUtils.isEmpty(pack.first)) {
+              stories.addAll(pack.first);
+            }
+            restorePages(stories, pack.second.hasMore ? pack.second.next : null, pages + 1);
+          }
+
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // The pages that did arrive are shown. The cursor of the failed page is kept, so the
+            // next scroll to the end tries it again.
+            showStories(stories, cursor, pages);
+          }
+        });
+  }
+
+  /**
+   * Puts the result of a load on the main list and opens paging again from cursor.
+   */
+  private void showStories(List<Story> stories, String cursor, int pages) {
+    nextCursor = cursor;
+    loadedPages = pages;
+    reloading = false;
+    // An earlier load may have replaced the main adapter with the sample adapter. It is set only
+    // in that case, because setting an adapter moves the list back to the top.
+    if (screen.list.getAdapter() != screen.adapter) {
+      screen.list.setAdapter(screen.adapter);
+    }
+    screen.adapter.setStories(stories);
+    screen.empty.setVisibility(View.GONE);
+    loadingIndicator.hide();
+  }
+
+  /**
+   * Cancels the pending page requests. loading is cleared here because a cancelled load-more no
+   * longer reaches the callbacks that would clear it.
+   */
+  private void cancelRequests() {
+    if (storiesSubscription != null) {
+      storiesSubscription.unsubscribe();
+    }
+    if (moreSubscription != null) {
+      moreSubscription.unsubscribe();
+    }
+    loading = false;
   }
 
   /**
@@ -235,9 +320,7 @@
 
   @Override
   public void onDestroy() {
-    if (storiesSubscription != null) {
-      storiesSubscription.unsubscribe();
-    }
+    cancelRequests();
     super.onDestroy();
   }
 
@@ -251,7 +334,7 @@
 
     loadStories();
 
-    // Each emission of storyUpdates reloads the first page from scratch.
+    // Each emission of storyUpdates reloads all the pages that the list holds at that time.
     subscribe(storyModel.storyUpdates.a(AndroidSchedulers.mainThread()), this::onReloadSignal);
   }
 
